The tests repeat the same firing boilerplate in several places. A block placement is built and fired by hand during setup and again in two tests. The opening and breaking tests each fire events and then read the cancelled flags back one by one, each in its own ad hoc format. That makes the protection scenarios hard to compare and easy to get subtly wrong when a new one is added. Placing a chest, and firing a batch of events to see which were cancelled, should each be written once. Every check must keep asserting exactly what it asserts today.

Setup and two tests place a chest the same way: they wrap block, stack and player in a new BlockPlaceEvent and pass it to server.callEvent. The setup places item on chest for owner. The placing test places the bare plain stack on unowned for other. The messages test places item on unowned for other. Each call says the same thing in the same shape. Only the three arguments differ, so a small place helper taking block, stack and player states the intent without the event plumbing.

The opening and breaking tests have the same duplication in a worse form. Both fire a sequence of events through callEvent and then ask each event whether it was cancelled. Opening builds a List.of the clicks, passes clicks.toArray(), then streams the list and maps each click to click.cancelled()[0]. Breaking names two locals and reads byOther.cancelled()[0] and byOwner.cancelled()[0] by hand, joining them with spaces. So the two protection checks come out in different formats ("[true, false, false]" against "true false "), and a third scenario would invent a third.

I want one helper that fires events in order through a single callEvent call and returns the cancelled flags as a List<Boolean> in the same order. The event classes share no type visible in this file that exposes cancelled(). So the helper is generic in the event type and takes a Predicate that reads the flag, written at each call site as event -> event.cancelled()[0]. With a Predicate, the lambda only has to yield something that unboxes to boolean. That holds whether cancelled() hands back a boolean[] or a Boolean[], so I avoid assuming the exact array type, which a Function to boolean[] would not.

Because the helper takes generic varargs, it needs @SafeVarargs, which in turn requires the method to be final (or static or private). It cannot be static, since it uses the server field, so I make it final. It passes the events array straight to server.callEvent. The old opening test already called it with an Object[], so it evidently accepts a variable list of plain objects. The array the compiler builds for the varargs is typed by the event class, which is still an Object[], so the events are handed over in the same order and in one call, as now. The helper declares throws Exception like every test here except recipe, whatever callEvent itself declares. Predicate needs an import of java.util.function.Predicate, since the existing java.util.* wildcard does not reach subpackages.

Take the breaking test. Today other's break and owner's break are fired together, and the assertion compares "true false [Kept]" against the flags and other.messages(). With the helper the same two events go through the same single call. The flags come back as the list [true, false], and the assertion becomes "[true, false][Kept]". The facts checked are identical: other's break is cancelled, owner's is not, and other got Kept. For opening, the three clicks now go through the helper, and the expected "[true, false, false][Locked]" stays character for character, since it was already built from a list of the flags.

I considered letting the helper also collect player messages, since both tests append other.messages(). But who should be asked differs per test, and placing asks both players. Folding that in would hide which player is checked. The explosion test also fires two events, but it reads back the block lists, not cancellation, so it stays as it is.

No check is dropped or loosened. Setup still places item on chest for owner before every test, placing still places plain on unowned for other, and messages still places item on unowned for other. The comment in opening still describes the expected outcome correctly, and the "Puesto comes from the setup's placement" comment stays true because setup still places through the owner. The file's header says tests fire events with callEvent, which stays accurate because the helpers do exactly that.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Predicate;
 import org.bukkit.*;
 import org.bukkit.block.*;
 import org.bukkit.entity.Player;
@@ -39,10 +40,21 @@
         server = new Server(dir);
         server.load(new File("target/classes"));
         item = server.recipes.get(0).getResult();
-        server.callEvent(new BlockPlaceEvent(chest, item, owner));
+        place(chest, item, owner);
     }
 
     String label() { return item.getItemMeta().name + item.getItemMeta().lore; }
+
+    void place(Block block, ItemStack stack, Player player) throws Exception {
+        server.callEvent(new BlockPlaceEvent(block, stack, player));
+    }
+
+    // Fires the events in order in one call and reads back whether each one ended up cancelled.
+    @SafeVarargs
+    final <E> List<Boolean> fire(Predicate<E> cancelled, E... events) throws Exception {
+        server.callEvent(events);
+        return Arrays.stream(events).map(event -> cancelled.test(event)).toList();
+    }
 
     @Test
     void enable() throws Exception {
@@ -85,26 +97,25 @@
         var plain = new ItemStack(Material.TRAPPED_CHEST);
         // Meta set but empty: hasItemMeta is true, yet the item carries no tag.
         plain.setItemMeta(plain.getItemMeta());
-        server.callEvent(new BlockPlaceEvent(unowned, plain, other));
+        place(unowned, plain, other);
         // Puesto comes from the setup's placement by owner.
         assertEquals("[" + owner.getUniqueId() + "]{}[Puesto][]", chest.getState().values() + "" + unowned.getState() + owner.messages() + other.messages());
     }
 
     @Test
     void opening() throws Exception {
-        var clicks = List.of(new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK, chest, other), new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK, chest, other),
-                new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK, chest, owner));
-        server.callEvent(clicks.toArray());
+        var clicks = fire(click -> click.cancelled()[0], new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK, chest, other),
+                new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK, chest, other), new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK, chest, owner));
         // Expected: other's right click is cancelled with Locked (the en fallback), the left click
         // is not, and owner's right click goes through.
-        assertEquals("[true, false, false][Locked]", clicks.stream().map(click -> click.cancelled()[0]).toList() + "" + other.messages());
+        assertEquals("[true, false, false][Locked]", clicks + "" + other.messages());
     }
 
     @Test
     void breaking() throws Exception {
-        BlockBreakEvent byOther = new BlockBreakEvent(chest, other), byOwner = new BlockBreakEvent(chest, owner);
-        server.callEvent(byOther, byOwner);
-        assertEquals("true false [Kept]", byOther.cancelled()[0] + " " + byOwner.cancelled()[0] + " " + other.messages());
+        var breaks = fire(event -> event.cancelled()[0], new BlockBreakEvent(chest, other), new BlockBreakEvent(chest, owner));
+        // Expected: other's break is cancelled with Kept, owner's break goes through.
+        assertEquals("[true, false][Kept]", breaks + "" + other.messages());
     }
 
     @Test
@@ -119,7 +130,7 @@
 
     @Test
     void messages() throws Exception {
-        server.callEvent(new BlockPlaceEvent(unowned, item, other));
+        place(unowned, item, other);
         // chest-placed has only es, and other is German with no en entry either.
         assertEquals(List.of("<red>[Missing translation]"), other.messages());
     }
